Wishlist posters that have no picture give the viewer nothing to go on. Today the item's title is shown only over key-art images. Any other item whose image URL is empty, or whose image fails to download, ends up as a bare generic placeholder, whether it is the 16:9 TV one or the portrait movie one. In a wishlist of several such items, they look identical and cannot be told apart. When a poster cannot be shown, the item's title should appear over the placeholder, just as it does for key-art. Items whose artwork loads normally should look exactly as they do now.

The title overlay in bindData depends on one thing: `itemData.isKeyartUrl()`. If it is true, `keyartTitle` gets `getmTitle()` and becomes VISIBLE. Otherwise the title is set to GONE. The image goes through `requestManager.load(itemData.getmImageUrl())` with a `placeholder(plchdr)` and no listener. So nothing in the binder knows whether a picture ever arrived. When the URL is missing or the download fails, Glide keeps showing the placeholder, and the title stays GONE for every non-key-art item.

Take two examples. A BO_TV item has `isKeyartUrl()` false and an empty URL. Today it shows `ic_tv_placeholder_16by9` with no text. After the change it shows the same placeholder with its title overlaid in the 16:9-sized `keyartTitle`. A portrait item has `isKeyartUrl()` false and a URL that returns an error. Today it shows `gallery_movie_placeholder` with no text. After the change the title becomes visible when Glide reports the failure. A key-art item or a successfully loaded poster behaves as before.

Two cases need handling. The first is an empty or null URL, which can be detected before any request is made. For that I check `TextUtils.isEmpty` on the URL. I do not hand Glide an empty string and wait for it to fail asynchronously, because that case is known up front. In that branch I still have to cancel whatever request the recycled view was running for its previous item, so the old picture cannot land afterwards. `Glide.clear(binding.image)` does that. Then `binding.image.setImageResource(plchdr)` shows the same placeholder the load path would use. `binding.image` is already passed to `into`, so it is an ImageView and `setImageResource` is available. The second case is a real load failure. For that I attach a `RequestListener<String, GlideDrawable>`. Its `onException` makes the title visible and returns false, so Glide still shows its usual error or placeholder drawable. `onResourceReady` also returns false and does nothing, because the key-art decision already covers success. This is the Glide 3 listener signature, which matches the `DiskCacheStrategy.SOURCE` API the file already relies on. It assumes `getmImageUrl()` returns a String, which is probably so given how it is passed to `load`.

Order matters. The key-art visibility has to be applied before the request starts, not after it as now. Otherwise a failure reported during `into()` could be overwritten by the GONE branch that runs afterwards. So the title decision moves ahead of the load, and the failure path can only ever turn the title on.

The show/hide logic would otherwise appear three times: the key-art decision, the empty-URL branch and the listener. So it moves into a small private static `showTitle(binding, itemData, visible)`. It keeps the current behaviour exactly: it sets the text only when making the title visible and hides it otherwise. That preserves the existing protection against a recycled cell keeping the previous item's title. The listener captures final copies of the binding and item. If the holder is rebound before the old request finishes, `into()` on the same ImageView cancels the old request, so the stale listener should not fire for the new item.

I considered tracking the failure state on the item or the holder instead. That would add state the adapter has to reset. The listener plus a per-bind decision keeps everything inside bindData, and the public entry points stay the same. `WishlistCarouselHelper` only constructs this helper and registers it with the adapter, so it is unaffected. `layoutId`, `isMyData` and `onViewHolderCreated` stay untouched.

New imports are `android.text.TextUtils`, Glide's `GlideDrawable`, `RequestListener` and `Target`. The header comment says the title is shown "only for key-art images", which becomes false, so it needs rewording. The comment above the visibility block also moves and has to describe the new rule.

A test should bind a non-key-art item with an empty URL and check that `keyartTitle` is VISIBLE with the item's title and that the image shows the type-appropriate placeholder. It should then rebind the same holder with a non-key-art item that has a valid URL and check the title goes GONE. A key-art item should still show its title. Finally, a failing URL should leave the title visible once the request errors out, and this should hold for both the BO_TV and the portrait sizing.

@@ -1,12 +1,14 @@
 /*
  * Binds one wishlist poster. It sizes the image and an overlaid title for either a wide BO_TV item
- * or a portrait item, loads the picture with Glide and shows the title only for key-art images.
+ * or a portrait item, loads the picture with Glide and shows the title for key-art images and for
+ * any item whose picture is missing or fails to load.
  * bindData uses the request manager that onViewHolderCreated creates, so that call must come
  * first.
  */
 package tv.accedo.telstratv.ui.general.vhh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.databinding.WishlistCarouselPosterItemBinding;
@@ -73,16 +78,46 @@
             binding.keyartTitle.setLayoutParams(new ConstraintLayout.LayoutParams((int) (itemHeight * 0.67f), itemHeight));
             plchdr= R.drawable.gallery_movie_placeholder;
         }
+        // The title appears on key-art images. Setting it to GONE otherwise stops a recycled
+        // cell from keeping the previous item's title. This runs before the load so that a
+        // failure reported by Glide can still turn the title on.
+        showTitle(binding, itemData, itemData.isKeyartUrl());
+
+        // Without an image URL there is nothing to load: cancel any earlier request on this
+        // view and show the placeholder with the title over it.
+        String imageUrl = itemData.getmImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(binding.image);
+            binding.image.setImageResource(plchdr);
+            showTitle(binding, itemData, true);
+            return;
+        }
+
         // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk. The placeholder
-        // chosen above matches the cell's shape.
-        requestManager.load(itemData.getmImageUrl())
+        // chosen above matches the cell's shape. If the load fails, the title is shown so the
+        // item can still be recognised.
+        final WishlistCarouselPosterItemBinding boundBinding = binding;
+        final WishListCarouselItem boundItem = itemData;
+        requestManager.load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(plchdr)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showTitle(boundBinding, boundItem, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.image);
+    }
 
-        // The title appears only on key-art images. Setting it to GONE otherwise stops a recycled
-        // cell from keeping the previous item's title.
-        if (itemData.isKeyartUrl()){
+    private static void showTitle(WishlistCarouselPosterItemBinding binding, WishListCarouselItem itemData, boolean visible) {
+        if (visible){
             binding.keyartTitle.setText(itemData.getmTitle());
             binding.keyartTitle.setVisibility(View.VISIBLE);
         }else{
